The after-video overlay disagrees with itself about the clip's action type. The favorite check accepts the type in any letter case, but the ids sent with it, and the learn-more click, only recognise upper case. A type such as "jump_to_show" therefore counts as a favorite exposure, asks about empty ids, and opens nothing on learn-more. Make all of these accept the same types in any letter case. When the action gives no show or video id, or has no type, nothing favorite-related should be sent: no exposure, check, add or cancel, and no listener callback.

The root of this is that one question, what the after-video's action points at, is answered separately in four places. canShowFavorite decides whether a favorite makes sense, getPreShowId and getPreVideoId each work out one id, and the learn-more click has a switch of its own. They are meant to agree, and they do not.

The disagreement is in how the type is compared. canShowFavorite uses equalsIgnoreCase against JUMP_TO_VIDEO and JUMP_TO_SHOW. The two id methods and the learn-more handler use a switch on the raw string, which is case-sensitive. So a type that differs only in letter case gets through the gate and then falls out of every switch behind it.

Take an action with type "jump_to_show", value "s1" and videoId "v1". Today canShowFavorite returns true, so changeKanDan sends the favorite exposure. Then getPreShowId finds no matching case and returns its initial empty string, and getPreVideoId does the same. The call that reaches FavoriteManager is checkFavorite with "" and "", and whatever comes back to the listener says nothing about this show. On learn-more the same action is tracked as a click, and then the switch matches nothing, so nothing opens.

With the type folded to one case first, that input resolves to show id "s1" and video id "v1", and checkFavorite receives exactly those. The learn-more switch lands on the show case, just as "JUMP_TO_SHOW" does today. An action that already arrives in upper case with an id gives the same ids as before, because the mapping from type to ids is unchanged: a video action uses extra.value as the video id with an empty show id, and a show action uses extra.value as the show id and extra.videoId as the video id.

I could go the other way and make canShowFavorite strict. That would also end the contradiction, but it would take the favorite option away from actions the code deliberately lets in, and it would leave learn-more dead for them. Since one comparison here was written to ignore case on purpose, I treat the tolerant reading as the intended one and bring the others up to it.

I could also just swap the comparison inside each method. That repairs today's symptom but keeps three copies of the same walk through getAfterVideoInfo, text, actionInfo and extra, and it is that copying which let them drift apart. I prefer one method that either returns both ids together or returns null, so that whether a favorite is possible and what it refers to cannot come out differently. A small private holder class for the two strings is enough; it needs no behaviour.

Returning null also lets me deal with a second gap. canShowFavorite looks at the type but never at the ids. A "JUMP_TO_VIDEO" action whose value is empty passes it today, so the exposure goes out and the check runs with an empty show id and an empty video id. After the change, the ids are resolved first, and if both are empty there is no target, so neither the exposure nor the check happens.

I keep that emptiness rule deliberately loose: a target exists if either id is non-empty. A show action that has a videoId but no value still names something, and today it reaches FavoriteManager with that video id. Insisting on the show id would quietly drop a case that works now. The ids are passed on as they are, so a null in one of them stays null when the other is usable.

changeFavorite has no gate at all at present. For a "JUMP_TO_URL" action it calls addOrCancelFavorite with two empty ids and the source "PLAY", which asks to add or cancel nothing in particular. And if the action has no type while extra is present, the switch in getPreShowId runs on a null string and throws. Under the new lines both situations give no target, and the method returns without calling FavoriteManager.

The consequence a caller can notice is that the add-or-remove listener is then never called. changeKanDan already treats its own listener that way for unsuitable actions, so the two methods become consistent. The overlay view calls both, and it probably only offers the favorite button after the check has answered, in which case the new quiet path is not reachable by a tap. That still has to be checked in the view, in particular that it does not wait for the listener before letting the button be used again.

For the case folding I use toUpperCase with Locale.ROOT, not the default locale. Under a Turkish default locale, a lower-case i becomes a dotted capital İ, so "jump_to_video" would not turn into "JUMP_TO_VIDEO" and the mismatch would survive on some devices. The helper turns a null type into an empty string, which makes it safe to switch on and matches none of the cases. This needs the Locale import and nothing else.

In the learn-more handler I only wrap the value the switch looks at. The click is still tracked before the switch, and a type outside the three handled ones is still tracked and does nothing, as the comment there says. Lower-case URL actions benefit from this as well, since they go through the same switch. I extend the comment to mention letter case so that it describes the new matching.

There is a side benefit in resolving once. In changeKanDan the gate, the two arguments and the two values in the log line each ask getPlayerVideoInfo again, which makes five requests for a single check; changeFavorite makes four. One lookup per call also means the ids that are logged are the ids that were sent. I leave the wording of the log messages alone, although they mention the old method names, so that anyone filtering on them still finds them. The line describing the action's type and extra now also appears when a favorite is added or cancelled, which seems harmless for debug output.

A test should pin down the pairs that reach FavoriteManager. "JUMP_TO_SHOW" and "jump_to_show" with "s1" and "v1" must both give "s1" and "v1"; a video action with value "v2" must give an empty show id and "v2". A URL action, a null type, and a video action with an empty value must cause no exposure, no check and no add or cancel. For learn-more, a lower-case video or show type should post the same collection-item request as its upper-case form, and an unknown type should still record only the click.

@@ -32,6 +32,7 @@
 import com.youku.service.launch.ILaunch;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +57,19 @@
      * on every path that hides it.
      */
     private boolean isShowing = false;
+
+    /**
+     * The ids under which FavoriteManager knows the show or video an after-video points at.
+     */
+    private static class FavoriteTarget {
+        final String showId;
+        final String videoId;
+
+        FavoriteTarget(String showId, String videoId) {
+            this.showId = showId;
+            this.videoId = videoId;
+        }
+    }
 
     public AfterVideoPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -216,9 +230,9 @@
             } else {
                 trackClick("a2h08.8165823.fullplayer.vip_recommend_see", "vip_recommend_see");
             }
-            // Any type other than the three handled here is tracked as a click but takes no
-            // action.
-            switch (getPlayerContext().getPlayer().getVideoInfo().getAfterVideoInfo().text.actionInfo.type) {
+            // The type is matched in any letter case, as it is for favorites. Any type other than
+            // the three handled here is tracked as a click but takes no action.
+            switch (normalizeActionType(getPlayerContext().getPlayer().getVideoInfo().getAfterVideoInfo().text.actionInfo.type)) {
                 case "JUMP_TO_VIDEO":
                 case "JUMP_TO_SHOW": {
                     // Video and show targets both go through the series collection-item click
@@ -332,30 +346,39 @@
     }
 
     public void changeKanDan(FavoriteManager.IOnCheckFavoriteListener onCheckFavoriteListener) {
-        // Favorite checks run only for video or show actions; in all other cases the listener is
-        // never called.
-        if (canShowFavorite()) {
+        // Favorite checks run only for video or show actions that carry an id; in all other cases
+        // the listener is never called.
+        FavoriteTarget target = getFavoriteTarget();
+        if (target != null) {
             //埋点，曝光
             trackExposure("a2h08.8165823.smallplayer.vip_recommend_favorite");
             // FavoriteManager reports the favorite state for these ids through the supplied
             // listener.
-            FavoriteManager.getInstance(mContext).checkFavorite(getPreShowId(), getPreVideoId(),
+            FavoriteManager.getInstance(mContext).checkFavorite(target.showId, target.videoId,
                     onCheckFavoriteListener);
 
-            e.d("PreVideoPlugin", "checkFavorite getPreShowId() =====" + getPreShowId() + "   ,getPreVideoId()===" + getPreVideoId());
+            e.d("PreVideoPlugin", "checkFavorite getPreShowId() =====" + target.showId + "   ,getPreVideoId()===" + target.videoId);
         }
     }
 
     public void changeFavorite(boolean ifAdd, FavoriteManager.IOnAddOrRemoveFavoriteListener onAddOrRemoveFavoriteListener) {
         // Adds the favorite when ifAdd is true and cancels it otherwise, using the same ids as
-        // changeKanDan with "PLAY" as the source.
-        FavoriteManager.getInstance(mContext).addOrCancelFavorite(ifAdd,
-                getPreShowId(), getPreVideoId(), "PLAY", onAddOrRemoveFavoriteListener);
-        e.d("PreVideoPlugin", "changeFavorite getPreShowId() =====" + getPreShowId() + "   ,getPreVideoId()===" + getPreVideoId());
-    }
-
-    private boolean canShowFavorite() {
-        boolean canShowJoinKanDan = false;
+        // changeKanDan with "PLAY" as the source. Without such ids nothing is sent and the
+        // listener is never called.
+        FavoriteTarget target = getFavoriteTarget();
+        if (target != null) {
+            FavoriteManager.getInstance(mContext).addOrCancelFavorite(ifAdd,
+                    target.showId, target.videoId, "PLAY", onAddOrRemoveFavoriteListener);
+            e.d("PreVideoPlugin", "changeFavorite getPreShowId() =====" + target.showId + "   ,getPreVideoId()===" + target.videoId);
+        }
+    }
+
+    /**
+     * Returns the ids behind a video or show action, or null when the action has another type or
+     * carries no id.
+     */
+    private FavoriteTarget getFavoriteTarget() {
+        FavoriteTarget target = null;
         // The result of getPlayerVideoInfo is used without a null check.
         SdkVideoInfo videoInfo = getPlayerVideoInfo().getSdkVideoInfo();
         if (videoInfo != null
@@ -367,63 +390,32 @@
                     videoInfo.getAfterVideoInfo().text.actionInfo.type +
                     ",   videoInfo.getAfterVideoInfo().text.actionInfo.extra===" +
                     videoInfo.getAfterVideoInfo().text.actionInfo.extra);
-            // Type matching here ignores case, but getPreShowId and getPreVideoId match
-            // case-sensitively, so a lower-case type passes here yet yields empty ids.
-            if ("JUMP_TO_VIDEO".equalsIgnoreCase(videoInfo.getAfterVideoInfo().text.actionInfo.type)
-                    || "JUMP_TO_SHOW".equalsIgnoreCase(videoInfo.getAfterVideoInfo().text.actionInfo.type)) {
-                canShowJoinKanDan = true;
-            }
-        }
-        return canShowJoinKanDan;
-    }
-
-    private String getPreShowId() {
-        String preShowId = "";
-        final SdkVideoInfo videoInfo = getPlayerVideoInfo().getSdkVideoInfo();
-        if (videoInfo != null
-                && videoInfo.getAfterVideoInfo() != null
-                && videoInfo.getAfterVideoInfo().text != null
-                && videoInfo.getAfterVideoInfo().text.actionInfo != null
-                && videoInfo.getAfterVideoInfo().text.actionInfo.extra != null) {
-            // The type must be non-null here, because a switch on a null String throws a
-            // NullPointerException; only JUMP_TO_SHOW gives a show id.
-            switch (videoInfo.getAfterVideoInfo().text.actionInfo.type) {
-                case "JUMP_TO_VIDEO":
-                    preShowId = "";
-                    break;
-                case "JUMP_TO_SHOW":
-                    preShowId = videoInfo.getAfterVideoInfo().text.actionInfo.extra.value;
-                    break;
-                case "JUMP_TO_URL":
-                    preShowId = "";
-                    break;
-            }
-        }
-        return preShowId;
-    }
-
-    private String getPreVideoId() {
-        String videoId = "";
-        final SdkVideoInfo videoInfo = getPlayerVideoInfo().getSdkVideoInfo();
-        if (videoInfo != null
-                && videoInfo.getAfterVideoInfo() != null
-                && videoInfo.getAfterVideoInfo().text != null
-                && videoInfo.getAfterVideoInfo().text.actionInfo != null
-                && videoInfo.getAfterVideoInfo().text.actionInfo.extra != null) {
-            // A video action uses extra.value as the video id, a show action uses extra.videoId,
-            // and every other type leaves it empty.
-            switch (videoInfo.getAfterVideoInfo().text.actionInfo.type) {
+            String showId = "";
+            String videoId = "";
+            // A video action uses extra.value as the video id; a show action uses extra.value as
+            // the show id and extra.videoId as the video id. Every other type leaves both empty.
+            switch (normalizeActionType(videoInfo.getAfterVideoInfo().text.actionInfo.type)) {
                 case "JUMP_TO_VIDEO":
                     videoId = videoInfo.getAfterVideoInfo().text.actionInfo.extra.value;
                     break;
                 case "JUMP_TO_SHOW":
+                    showId = videoInfo.getAfterVideoInfo().text.actionInfo.extra.value;
                     videoId = videoInfo.getAfterVideoInfo().text.actionInfo.extra.videoId;
                     break;
-                case "JUMP_TO_URL":
-                    videoId = "";
-                    break;
-            }
-        }
-        return videoId;
+            }
+            // One usable id is enough to name something to FavoriteManager.
+            if (!TextUtils.isEmpty(showId) || !TextUtils.isEmpty(videoId)) {
+                target = new FavoriteTarget(showId, videoId);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Folds an action type to upper case so that it can be used in a switch; null becomes an empty
+     * string.
+     */
+    private static String normalizeActionType(String type) {
+        return type == null ? "" : type.toUpperCase(Locale.ROOT);
     }
 }
